The shimmer only sweeps properly at angles between 0 and 90 degrees. At other angles the band can light a corner before the sweep starts, run the wrong way, or shrink to nothing: 180 degrees looks the same as 0, and 135 degrees on a square does not move at all. It also always runs left to right, even in right-to-left layouts, where it goes against the reading direction.

Any angle should give a full sweep in that direction. Right-to-left layouts should get the mirrored sweep by default, with a way for a theme to opt out. Left-to-right sweeps between 0 and 90 degrees must look as they do now.

`draw` turns the angle into a unit vector `dx`, `dy`, and then takes `size.width * dx + size.height * dy` as the length of the sweep. It measures `travel` from the point (0, 0), which is the top left corner. Both choices are right only while `dx` and `dy` are not negative, that is, for angles from 0 to 90 degrees. Nothing in `ShimmerBrush` restricts `angle` to that range, and its KDoc just says that the band crosses the element at that many degrees.

An angle of 180 degrees shows the problem most simply. For an element 300 pixels wide with an intensity of 0.5, `dx` is -1, so `length` is -300 and `band` is -150. At progress 0 `travel` is 150, which puts the start at x = -150 and the end at x = 0. At progress 1 they are at 300 and 450. Those are exactly the positions that 0 degrees gives, because the negative length cancels the negative direction, so the band runs left to right although the angle points left.

Between those extremes the result is worse. On a 100 by 100 element at 135 degrees, the width and height terms are about -70.7 and 70.7, so `length` is practically zero. The band and the travel are then practically zero as well, and both gradient points stay at the top left corner for the whole animation. At -20 degrees on a 300 by 100 element, `length` is about 247.7, while the real extent of the element along that direction is about 316.1. The sweep therefore begins with the bottom left corner already inside the band and restarts before the band has left the top right corner, which contradicts the comment that promises a band fully before and fully past the element.

The right-to-left need rests on the same geometry. `draw` never looks at the scope's `layoutDirection`, so the band moves in the same direction in every layout. Mirroring means negating `dx`, and a mirrored 20 degree sweep is a 160 degree sweep, which is one of the angles that the present arithmetic gets wrong. This is why I treat both as one piece of work: the mirrored sweep is only correct once any direction is.

The general rule is short. The extent of a rectangle along a direction is its width times the absolute value of `dx` plus its height times the absolute value of `dy`, and this is never negative. The sweep has to start from the corner that lies furthest back against the direction, which is the right edge when `dx` is negative and the bottom edge when `dy` is negative. I put this into a small private class, `SweepPath`, which holds the origin, the direction and the length, and which converts a distance along the path into a point. `draw` keeps the band width and the progress, which concern the animation rather than the geometry.

I considered normalising the angle into 0 to 90 degrees and running the progress backwards for the other directions. That needs a separate case for each quadrant, and the diagonals that rise to the right would still need another starting corner. I also considered flipping the canvas for right-to-left layouts, but this would leave the other angles broken. Choosing the corner from the signs of `dx` and `dy` covers every case with one formula.

With the new geometry, 180 degrees on the 300 pixel wide element gives an origin at x = 300, a length of 300 and a band of 150. The start moves from x = 450 to x = 0 and the end from x = 300 to x = -150, so the band enters on the right and leaves on the left. The 135 degree case on the square gets a length of about 141.4 from the top right corner. Its start goes from about (150, -50) to (0, 100), which is a full diagonal sweep.

For angles from 0 to 90 degrees in a left-to-right layout, both components are non-negative. The absolute values then change nothing and the origin is (0, 0), so the formula reduces to the present one. At 20 degrees on a 300 by 100 element, `length` stays at about 316.1 and `travel` still runs from about -158.1 to 316.1.

The opt-out belongs in `ShimmerTheme`, because that class already describes how the band is applied to an element, while `ShimmerBrush` holds the look and the motion. `mirrorInRtl` is a second constructor parameter that defaults to true, so `ShimmerTheme(BlendMode.SrcAtop)` still compiles and `ShimmerTheme.Default` mirrors. The shimmer modifier passes `ShimmerTheme.Default` to `rememberBrush`, so existing skeleton screens change direction in right-to-left layouts without any change of their own. That is the wanted outcome, but it is a visible difference. A sweep whose direction must be fixed can use a theme with the flag off.

Rounding deserves a look, since the sine and cosine of multiples of 90 degrees are not exactly zero. At 360 degrees `dy` is a tiny negative number, so the origin moves to the bottom edge. This does no harm: the gradient is then horizontal for all practical purposes, and a horizontal gradient looks the same whatever the y of its points. The same holds for x at 270 degrees or at a mirrored 90 degrees.

The layout direction is read inside `draw`, from the scope of the element that is being drawn. The element's own direction therefore decides, and a left-to-right island inside a right-to-left screen keeps its left-to-right sweep. The cost is one more small object per frame, next to the brush and the colour list that each frame already creates.

Tests should pin down the gradient points at progress 0 and 1. Useful cases are 20 degrees in both layout directions, where the x coordinates must mirror around the centre of the element, then 180 and -20 degrees, and 135 degrees on a square. A general check is that no corner of the element lies strictly inside the band at either end of the sweep, whatever the angle. One more case should confirm that a theme with `mirrorInRtl` off gives the left-to-right points in a right-to-left scope.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -25,7 +28,10 @@
 /**
  * How a shimmer looks and moves: [animationSpec] runs the sweep from 0 to 1, the band of
  * [highlightColor] is [intensity] of the element's size wide, fades into [baseColor] and crosses
- * the element at [angle] degrees.
+ * the element in the direction of [angle] degrees.
+ *
+ * Any angle works: 0 sweeps from left to right, 90 from top to bottom, 180 from right to left and
+ * 270 (or -90) from bottom to top. [ShimmerTheme.mirrorInRtl] covers right-to-left layouts.
  */
 @Immutable
 data class ShimmerBrush(
@@ -50,8 +56,12 @@
     )
 }
 
-/** How the band is blended with the element: by default it lights only the element's pixels. */
-class ShimmerTheme(val blendMode: BlendMode) {
+/**
+ * How the band is applied to the element: [blendMode] blends the two, in [Default] so that only
+ * the element's pixels are lit, and [mirrorInRtl] swaps left and right of the sweep in
+ * right-to-left layouts, so that it follows the reading direction there too.
+ */
+class ShimmerTheme(val blendMode: BlendMode, val mirrorInRtl: Boolean = true) {
     companion object {
         val Default = ShimmerTheme(BlendMode.SrcAtop)
     }
@@ -65,18 +75,20 @@
     val theme: ShimmerTheme,
     val holder: ThemeEffectHolder,
 ) {
-    /** Draws the band at the current position over what the scope has drawn. */
+    /**
+     * Draws the band at the current position over what the scope has drawn, mirrored in a
+     * right-to-left scope unless [theme] opts out.
+     */
     fun draw(scope: ContentDrawScope) = with(scope) {
         val effect = holder.effect
         val radians = Math.toRadians(effect.angle.toDouble())
-        val dx = cos(radians).toFloat()
-        val dy = sin(radians).toFloat()
-        val length = size.width * dx + size.height * dy
-        val band = length * effect.intensity
+        val mirrored = theme.mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val path = SweepPath.across(size, radians, mirrored)
+        val band = path.length * effect.intensity
         // The band starts fully before the element and ends fully past it.
-        val travel = -band + (length + band) * effect.progress.value
-        val start = Offset(dx * travel, dy * travel)
-        val end = Offset(dx * (travel + band), dy * (travel + band))
+        val travel = -band + (path.length + band) * effect.progress.value
+        val start = path.pointAt(travel)
+        val end = path.pointAt(travel + band)
         drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(effect.baseColor, effect.highlightColor, effect.baseColor),
@@ -88,6 +100,41 @@
     }
 }
 
+/**
+ * The straight path of a sweep across an element: it leaves from [origin], the corner that the
+ * sweep reaches first, and runs along the unit vector [direction]. After [length] pixels it has
+ * passed the whole element.
+ */
+private class SweepPath(
+    private val origin: Offset,
+    private val direction: Offset,
+    val length: Float,
+) {
+    /** The point [distance] pixels along the path; a negative distance lies before the element. */
+    fun pointAt(distance: Float): Offset = origin + direction * distance
+
+    companion object {
+        /**
+         * The path across an element of [size] in the direction of [radians], with left and
+         * right swapped if [mirrored].
+         */
+        fun across(size: Size, radians: Double, mirrored: Boolean): SweepPath {
+            val cosine = cos(radians).toFloat()
+            val dx = if (mirrored) -cosine else cosine
+            val dy = sin(radians).toFloat()
+            return SweepPath(
+                // The corner that lies furthest back against the direction.
+                origin = Offset(
+                    x = if (dx < 0f) size.width else 0f,
+                    y = if (dy < 0f) size.height else 0f,
+                ),
+                direction = Offset(dx, dy),
+                length = size.width * abs(dx) + size.height * abs(dy),
+            )
+        }
+    }
+}
+
 object ShimmerBrushFactory {
     /** Starts the sweep of [shimmerData] and keeps it running while in the composition. */
     @Composable
@@ -96,7 +143,10 @@
 }
 
 object ModifierUtils {
-    /** Draws [brush] over the content of [modifier]'s element. */
+    /**
+     * Draws [brush] over the content of [modifier]'s element, whose own layout direction decides
+     * whether the sweep is mirrored.
+     */
     fun applyShimmer(modifier: Modifier, brush: ShimmerSweep): Modifier =
         modifier.drawWithContent {
             drawContent()
